The downloads list can only be scrolled. Once a folder holds more than a handful of documents, there is no way to narrow the rows to the one you are after. The list should be searchable by document name. Typing part of a name, in any letter case, should leave only the matching entries. Clearing the text should bring every entry back. While a search is active, the entry returned for a row, such as the one handed out on a click, must be the one actually shown there, so opening a result still opens the right document.

The adapter is a plain BaseAdapter over the `downloadList` it receives in the constructor. `getCount` returns `downloadList.size()`. Both `getItem` and `getVideoFromList` return `downloadList.get(position)`. `getView` also reads `downloadList.get(position)` twice: once for the name and once for `getImage_name()` when it builds the preview URL. Every row in the list is therefore exactly one element of the caller's list, in the caller's order. Nothing in between could narrow what is shown.

The natural fit on Android is to make the adapter `Filterable`. A ListView, an AutoCompleteTextView or a search box in the hosting activity can then call `getFilter().filter(text)` and leave the matching to the adapter. That keeps the matching rule next to the data it reads, here the entry's name. It also means the activities don't each have to write their own loop, rebuild a list and set a new adapter.

The less obvious part is how to filter without breaking what callers do today. Both activities build the adapter as `new DownloadListAdapter(activity, downloadList, Tag)`. One of them keeps the adapter in a field. It probably fills or refreshes `downloadList` after a network call and then calls `notifyDataSetChanged`. If I copied the list into a private "all entries" list at construction and always showed a separate filtered copy, later additions to the caller's list would silently stop appearing. So I keep `downloadList` as the source and add a nullable `filteredList`. While it is null, no filter is active and the adapter shows `downloadList` directly, exactly as now. A small `visibleList()` helper picks between the two. `getCount`, `getItem`, `getVideoFromList` and `getView` all go through it, so the count, the rows and the returned entry can never disagree.

In `getView` I also fetch the entry once into a local `download` and use it for both the title and the image name. Two separate lookups into the visible list would be harmless but redundant. One lookup makes it obvious that the title and the preview belong to the same entry. The URL is still built as `ApiConstant.baseUrl + "uploads/pdf/" + Tag + "/" + image name`, so the server path does not change.

The filter itself is an inner `NameFilter` extending `android.widget.Filter`. `performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is null or empty, it returns a null `values` with `count` set to the full size. That null is what `publishResults` stores into `filteredList`, which puts the adapter back into "show everything" mode. Otherwise it walks a copy of `downloadList` and keeps entries whose name, lower-cased the same way, contains the query. I iterate over a copy because the caller's list lives on the main thread. Walking a snapshot shortens the window in which a concurrent change could throw during iteration. `publishResults` runs on the main thread, assigns the list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

I chose a case-insensitive "contains" match over "starts with". Document titles often start with a generic word, and a user is more likely to remember a word in the middle. Entries whose `getName()` is null can never match a non-empty query. I skip them instead of letting `toLowerCase` throw on a worker thread. With no query they still show, as they do today.

Here is a concrete case. Take a list of three entries named "Rate Card", "Tracking Guide" and "rate sheet". Today `getCount` is 3, and `getItem(1)` is "Tracking Guide" no matter what the user types, because there is nothing to type into. With the filter, `filter("RATE")` produces "rate" as the query. The filtered list holds "Rate Card" and "rate sheet", `getCount` becomes 2, and `getItem(1)` returns "rate sheet". `getView` for position 1 shows "rate sheet" and loads the preview from that entry's own image name. Calling `filter("   ")` or `filter(null)` nulls the filtered list again, `getCount` is back to 3, and position 1 is "Tracking Guide" once more.

`getItemId` keeps returning the position, now the position within the visible list. That matches how AdapterView reports clicks. The comment on `getItem` still holds: `getItemAtPosition` yields a `Downloads` object, now the one actually shown at that row. I update the comment to say the entry comes from the list currently shown. One caveat lies outside this class. If an activity's click handler reads `downloadList.get(position)` directly instead of asking the adapter, it would open the wrong document while a search is active. That still has to be checked in the two activities. The safe call is `getItem` or `getVideoFromList`, which both follow the filter.

There is one known limitation I accept rather than over-engineer. While a filter is active, `filteredList` is a snapshot. If the caller appends to `downloadList` and calls `notifyDataSetChanged`, the new entries won't appear until the filter runs again, for instance on the next keystroke. Remembering the last constraint and re-filtering inside `notifyDataSetChanged` would fix that. But it would put filtering on every refresh and complicate the adapter. The usual flow, loading the list first and searching afterwards, works without it.

The rest of the file stays as it is. The row layout, the typeface loading in the `convertView == null` branch, the Picasso call with its error drawable and the callback that hides `imgEmpProg` are all untouched. `ViewHolder` keeps its name, fields and package-level visibility. The sibling adapter creates and casts `DownloadListAdapter.ViewHolder` directly, so that class must not move or change. The constructor signature is unchanged, so both activity call sites compile as they are.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All are platform or standard library. I write the generic types explicitly, `new ArrayList<Downloads>()`, because nothing else in the file shows the diamond form.

A test should pin down several things. With no filter applied, `getCount` and `getItem` mirror `downloadList`, including after the caller mutates it. A mixed-case query matches regardless of case and keeps the original relative order. A blank or null constraint restores the full list. An entry with a null name is excluded by a non-empty query but still shown without one. After filtering, `getItem(i)`, `getVideoFromList(i)` and the title bound by `getView(i, ...)` all refer to the same entry. Because filtering is asynchronous, such a test has to wait for `publishResults`, for example with a `FilterListener`, before asserting.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,13 +27,21 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DownloadListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DownloadListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<Downloads> downloadList ;
+    /**
+     * Entries matching the current name filter, or null while no filter is applied, in which
+     * case the adapter shows downloadList directly.
+     */
+    private List<Downloads> filteredList = null;
+    private NameFilter nameFilter;
     /**
      * Tag becomes one path segment of every preview URL built in getView.
      */
@@ -47,18 +57,26 @@
 
     @Override
     public int getCount() {
-        return downloadList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the entry itself; AdapterView.getItemAtPosition therefore yields a Downloads
-        // object.
-        return downloadList.get(position);
+        // Returns the entry itself from the list currently shown (filtered or full);
+        // AdapterView.getItemAtPosition therefore yields a Downloads object.
+        return visibleList().get(position);
     }
 
     public Downloads getVideoFromList(int position) {
-        return downloadList.get(position);
+        return visibleList().get(position);
+    }
+
+    /**
+     * The entries currently shown: the filtered ones while a filter is active, otherwise the
+     * caller's list itself.
+     */
+    private List<Downloads> visibleList() {
+        return filteredList != null ? filteredList : downloadList;
     }
 
     @Override
@@ -96,7 +114,8 @@
 
         // getting download data for the row
 
-        String download_title = downloadList.get(position).getName();
+        Downloads download = visibleList().get(position);
+        String download_title = download.getName();
 
 
         // download title
@@ -105,7 +124,7 @@
 
        // Example: tag "brochures" and image name "a.png" give baseUrl +
        // "uploads/pdf/brochures/a.png".
-       String url= ApiConstant.baseUrl +"uploads/pdf/"+Tag+"/"+downloadList.get(position).getImage_name();
+       String url= ApiConstant.baseUrl +"uploads/pdf/"+Tag+"/"+download.getImage_name();
 
         Log.e("url",url);
         // A final copy of the holder lets the anonymous Callback reach the row's progress bar.
@@ -135,6 +154,51 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the typed text, ignoring case. A null or
+     * blank text clears the filter and shows every entry again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                // null tells publishResults to fall back to the full list
+                results.values = null;
+                results.count = downloadList.size();
+                return results;
+            }
+
+            List<Downloads> matches = new ArrayList<Downloads>();
+            for (Downloads download : new ArrayList<Downloads>(downloadList)) {
+                String name = download.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(download);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Downloads>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the three views of a row, so a recycled row skips findViewById.
      */
